Every tap on either of the two choice options restyles both of them from scratch. It reloads both background drawables and parses the two text colours from strings again, even when the tapped option is already the highlighted one. The options should look exactly as they do now, and `index` should still advance on every tap, but repeat taps on the current choice should not redo that work.

Today `xuanze` handles the two options as two mirrored branches. Either branch calls `setBackgroundResource` on both `xuanzeone` and `xuanzetwo`, and calls `setTextColor(Color.parseColor(...))` on both `uu` and `yy`. Then it adds one to `index` and calls `xsshow`. So each tap makes two `setBackgroundResource` calls. It also runs two colour-string parses. That happens whether or not anything changes on screen. The colours are the fixed literals "#ffffff" and "#333333", so parsing them on every tap is wasted work. The restyle itself is only needed when the highlighted option changes.

My plan has two parts. First, I parse the two colours once into static final ints beside the `uu`/`yy` declarations. Second, I remember which option is currently highlighted in a field that starts at 0, meaning none. `xuanze` then restyles only when `a` differs from that field, and updates the field after restyling. Nothing in this class sets those backgrounds anywhere else, so the field cannot drift from what the views show. I also fold the two mirrored branches into one restyle block that chooses the picked and the other view by `a`. That keeps the skip check in a single place instead of repeating it.

The rest of the behaviour stays the same. Any value other than 1 or 2 returns right after the first log, as the old code effectively did. Taps with 1 or 2 always add one to `index` and call `xsshow`, including repeat taps, because the advance sits outside the restyle check. The log lines "dddd" for option 1 and "dddd2" for option 2 still print. Option 2's log still comes before its restyle and option 1's log still comes after it. Because the field starts at 0, the first tap on either option always applies the styling, so the layout's initial look is overridden exactly as it is now. I update the method comment so it describes the skip.

Example: the user taps option 1, goes back with `shangid`, and taps option 1 again. Under the present lines, both taps run two `setBackgroundResource` calls, two `parseColor` calls and two `setTextColor` calls, and each tap adds one to `index`. Under the new lines, the first tap does the restyle and sets the field to 1. The second tap finds `a` equal to 1, skips the restyle and only advances `index`. If the second tap is on option 2 instead, the restyle runs and swaps the highlight just as before, and the field becomes 2.

A test should pin down several things. `index` must rise by one on every tap of 1 or 2, including a repeated one. The picked option must end with `txtbox3` and white text, and the other with `txtbox2` and #333333. The backgrounds must not be set again on a second tap of the same option. A call with 3 must leave `index` and both views untouched.

@@ -35,6 +35,15 @@
 EditText nicheng;
 View xuanzeone,xuanzetwo;
 TextView uu,yy;
+/**
+ * Text colours for the picked and the other option in xuanze, parsed once instead of on every tap.
+ */
+private static final int XUANZE_TEXT_ON = Color.parseColor("#ffffff");
+private static final int XUANZE_TEXT_OFF = Color.parseColor("#333333");
+/**
+ * Option currently highlighted by xuanze (1 or 2), or 0 before the first pick.
+ */
+int xuanzeSelected = 0;
 View diyid;
 private ProgressBar mProgressBar;
 View nanid,nvid;
@@ -208,28 +217,33 @@
 
 /**
  * Highlights the picked option (background txtbox3, white text), resets the other one (txtbox2,
- * text #333333), then advances one step; values other than 1 or 2 change nothing.
+ * text #333333), then advances one step; values other than 1 or 2 change nothing. The restyle is
+ * skipped when the picked option is already highlighted, but the step still advances.
  */
 public void xuanze(int a) {
     Log.d("dddd2",  "dd"+a);
-    if (a ==1) {
-        xuanzeone.setBackgroundResource(R.drawable.txtbox3);
-        uu.setTextColor(Color.parseColor("#ffffff"));
-        xuanzetwo.setBackgroundResource(R.drawable.txtbox2);
-        yy.setTextColor(Color.parseColor("#333333"));
-        Log.d("dddd",  "dd");
-        index=index+1;
-        xsshow();
+    if (a !=1 && a !=2) {
+        return;
     }
     if (a ==2) {
         Log.d("dddd2",  "dd");
-        xuanzetwo.setBackgroundResource(R.drawable.txtbox3);
-        yy.setTextColor(Color.parseColor("#ffffff"));
-        xuanzeone.setBackgroundResource(R.drawable.txtbox2);
-        uu.setTextColor(Color.parseColor("#333333"));
-        index=index+1;
-        xsshow();
-    }
+    }
+    if (a != xuanzeSelected) {
+        View picked = a ==1 ? xuanzeone : xuanzetwo;
+        View other = a ==1 ? xuanzetwo : xuanzeone;
+        TextView pickedText = a ==1 ? uu : yy;
+        TextView otherText = a ==1 ? yy : uu;
+        picked.setBackgroundResource(R.drawable.txtbox3);
+        pickedText.setTextColor(XUANZE_TEXT_ON);
+        other.setBackgroundResource(R.drawable.txtbox2);
+        otherText.setTextColor(XUANZE_TEXT_OFF);
+        xuanzeSelected = a;
+    }
+    if (a ==1) {
+        Log.d("dddd",  "dd");
+    }
+    index=index+1;
+    xsshow();
 }
 /**
  * Steps 1 to 6 each set all six of diyid, dierid, xinbieid, nianid, diwuid and shangid, so moving
